Finding the slice for a playback position only works when slice_num runs from 0 without gaps and every earlier list was reset first. With numbering that starts at 1, the returned index does not match the slice's place in the list, and the offset inside the last slice is wrong. A shorter list loaded over a longer one still finds slices of the old list. Make the lookup depend only on the list currently loaded, in whatever order it arrives, and return the slice's position in that list. Results for lists in time order numbered from 0 must stay as they are.

The lookup rests on appendDurations, a map from slice_num to slice_end. The search, however, does not treat it as a map. It reads keys 0 to size minus 1 as if they were array slots, and a key that is missing counts as an end time of 0. So the map only behaves when slice_num happens to equal the slice's place in the list, and nothing in setSliceData makes sure of that.

I take ends of 10, 25 and 40 seconds with slice_num 1, 2 and 3. For a playTime of 5000 the search looks at key 1 first, sees 10000 and goes left, then finds key 0 missing, reads it as 0 and goes right. It returns index 1 with an offset of 5000. The position lies in the first slice of the list, so the index should be 0.

The last slice is worse. For 30000 the search passes 10000 at key 1 and 25000 at key 2 and ends at 3, which is clamped to 2. The offset is then taken from key 1, giving 30000 minus 10000, or 20000, although the slice began at 25000 and the right offset is 5000. For the matching 15-second slice, getSliceTimes then reports a remaining time of minus 5000 where 10000 is correct.

The second weakness is that setSliceData only ever puts into the map. If a list with ends of 10, 25 and 40 is followed by one with ends of 12 and 20, and resetData does not run in between, key 2 still holds 40. A playTime of 30000 then yields index 2 with an offset of 10000, while the loaded list has only positions 0 and 1. Whether every caller resets first still has to be checked, but the lookup should not depend on it.

What I want is an index that means the slice's position in the loaded list. The current slice is already described that way, as a position in slices, and SliceDataManager passes positions to both setCurIndex and getSliceAt. A result of getRowAndSeekTime is probably used as such a position, so tying it to slice_num is a second numbering that merely coincides most of the time.

The smallest fix would be to clear the map at the start of setSliceData and key it by a running counter. That cures both examples, but it loses something: a list that arrives out of time order with correct slice_num values finds the right end times today, because the keys restore the order. With a plain counter the search would run over unsorted values. I therefore need to order by end time while remembering where each slice sits in the list.

That leads me to a small nested class, SliceTimeline, holding two parallel arrays: the end times in ascending order and the list position for each. It is built from an array of ends in list order with an insertion sort. The slices normally come in time order, in which case each one goes straight to its place without shifting. Equal ends keep their list order, because only a strictly greater end is moved. A comparator over boxed positions would also work, but it is more machinery for a short list.

The conversion to milliseconds happens once, in setSliceData, with the same expression the search uses now: the float times 1000, cut to an int. That keeps the rounding identical at slice boundaries, where one millisecond decides which slice is found. Converting each end minus its start, or rounding instead of truncating, would move boundaries for lists that work today, so I leave that alone.

The search keeps its shape, including the unsigned shift and the early return on an exact match. With ends of 10000, 25000 and 40000, a playTime of 30000 still gives index 2 and offset 5000, and exactly 10000 still gives index 0 and offset 10000. A position of 45000 is still clamped to the last slice with an offset of 20000. A negative position still fails because its offset is negative, and an empty timeline still returns null.

For the 1-based list the new lookup gives 0 and 5000 for a playTime of 5000, and 2 and 5000 for 30000. For the shorter second list, 30000 lands past the last end of 20000, so it is clamped to index 1 with an offset of 18000. That is the same treatment any position beyond the final slice already gets.

There is one difference a caller can notice beyond the broken cases. If slices come as the one ending at 25 first and the one ending at 10 second, numbered 1 and 0, a playTime of 5000 returns index 0 today and will return 1, the place of the matching slice in the list. The offset is 5000 both ways. This is the meaning I want, since an index that does not address the list is of little use.

The locking becomes simpler as well. Today resetData empties the list under dataLock and the map under appendLock afterwards, so a lookup between the two can still answer from end times whose list is already empty. I put the timeline under dataLock with the rest and drop appendLock. Because a built timeline never changes, getRowAndSeekTime only needs the lock to fetch the reference and can search after releasing it. The nesting order rule in the comment on setSliceData then has nothing left to protect.

Two NativeErrorUtil reports go away with the old search. They fire when endIndex is negative or greater than the map's size, but the value passed is that very size, read under the lock, so neither condition can hold. With array lengths as the bounds there is nothing comparable to report. The gated debug line in the lookup prints an end time from the map; it will print the offset instead. The comments that speak of appendDurations have to follow too.

A test should pin the zero-based results first, at 5000, 10000, 30000 and 45000 for ends of 10, 25 and 40, plus null for a negative position and for no slices. Then it should repeat positions with slice_num starting at 1 and with a gap and expect the same answers, load the shorter list over the longer one without a reset, and check the out-of-order pair. A final case checks that the lookup returns null after resetData.

@@ -1,8 +1,8 @@
 /*
  * Holds the slice list of a segmented video and maps a song playback position to a slice and an
- * offset inside it. setSliceData stores the slices and fills appendDurations with each slice's end
- * time, keyed by slice_num. getRowAndSeekTime binary-searches those end times, read as seconds and
- * scaled to milliseconds, to find the slice that contains a position. getSliceTimes and
+ * offset inside it. setSliceData stores the slices and builds a timeline of their end times in
+ * milliseconds, each with its slice's position in the list. getRowAndSeekTime binary-searches that
+ * timeline to find the slice that contains a playback position. getSliceTimes and
  * getSeekTime build on that lookup, while curIndex, set by callers, selects the current and next
  * slice.
  */
@@ -12,10 +12,8 @@
 
 import com.zaltatro.android.app.player.shortvideo.entity.SliceListEntity;
 import com.zaltatro.common.utils.KGLog;
-import com.zaltatro.common.utils.NativeErrorUtil;
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -24,19 +22,18 @@
 public class SliceDataDelegate {
 
     /**
-     * dataLock guards slices, curIndex and timeLength. getRowAndSeekTime, setSliceData and
-     * resetData use appendLock for appendDurations.
-     */
-    private final Byte[] appendLock = new Byte[0];
+     * Guards slices, curIndex, timeLength and timeline, so that the slice list and its end times
+     * change together.
+     */
     private final Byte[] dataLock = new Byte[0];
     private List<SliceListEntity.DataBean> slices;
     private float timeLength;
 
     /**
-     * Maps slice_num to the slice end time in seconds. The binary search reads it by key 0 to
-     * size-1, so it assumes slice_num runs from 0 without gaps; a missing key counts as 0.
-     */
-    private LinkedHashMap<Integer, Float> appendDurations = new LinkedHashMap<>();
+     * End times of the slices in the loaded list. It is replaced as a whole and never modified;
+     * empty when no slices are loaded.
+     */
+    private SliceTimeline timeline = SliceTimeline.EMPTY;
 
     /**
      * Position in slices of the current slice; getCurSliceId reads the slice one before it, the
@@ -149,23 +146,24 @@
 
     /**
      * Keeps the list object from sliceList, so resetData's clear empties that same list.
-     * appendDurations is only added to here, so a key from an earlier list survives unless
-     * resetData runs first. appendLock is taken inside dataLock; any new code that needs both
-     * locks must take them in this order.
+     * The timeline is built from this list alone and replaces the one of an earlier list. It goes
+     * by the position in the list; slice_num plays no part in it.
      */
     public void setSliceData(SliceListEntity sliceList) {
         synchronized (dataLock) {
             timeLength = sliceList.timelength;
             slices = sliceList.data;
+            int[] endMillis = new int[slices.size()];
+            int pos = 0;
             for (SliceListEntity.DataBean data : slices) {
                 if (isDebug() && KGLog.DEBUG) {
                     KGLog.d("SvSliceDataDeleagte", "setSliceIds: slice_num=" + data.slice_num +
                             " slice_start=" + data.slice_start + " slice_end=" + data.slice_end);
                 }
-                synchronized (appendLock) {
-                    appendDurations.put(data.slice_num, data.slice_end);
-                }
-            }
+                // slice_end is in float seconds, truncated here to whole milliseconds.
+                endMillis[pos++] = (int) (data.slice_end * 1000);
+            }
+            timeline = new SliceTimeline(endMillis);
         }
     }
 
@@ -196,7 +194,7 @@
      */
     public int[] getSliceTimes(long aliveTime, int index, String sliceId) {
         // Returns [slice length, time left] in milliseconds: the length comes from sliceId, the
-        // elapsed part from locating aliveTime in appendDurations. Example: a 15 s slice, ends at
+        // elapsed part from locating aliveTime in the timeline. Example: a 15 s slice, ends at
         // 10, 25 and 40 s, and aliveTime 30000 give offset 5000 and [15000, 10000]; when the
         // lookup fails both values are 15000.
         int sliceTimeBySliceId = (int) (getSliceDuration(sliceId) * 1000);
@@ -232,81 +230,18 @@
         // Example with ends 10, 25, 40 s (10000, 25000, 40000 ms): playTime 30000 gives index 2
         // and seek 30000 - 25000 = 5000. Exactly 10000 matches index 0 with seek 10000. 45000
         // searches to 3, is clamped to 2 and gives seek 20000.
-        synchronized (appendLock) {
-            int index = binarySearchIndex(appendDurations.size(), playTime);
-
-            if (index < 0) {//查找无效
-                return null;
-            }
-            //查找的index是一个临近值(严格的区间界限时，这个值用于CallBack)
-            if (index > appendDurations.size() - 1) {//修正
-                // A position past the last end yields index size, clamped here to the last slice.
-                // With no entries the clamp gives -1 and the else branch below returns null.
-                index = appendDurations.size() - 1;
-            }
-            long shortVideoSeekTime = 0;
-
-            if (index == 0) {
-                shortVideoSeekTime = playTime;
-            } else if (index > 0) {
-                // The offset inside slice index is playTime minus the previous slice's end,
-                // converted from seconds to whole milliseconds.
-                shortVideoSeekTime = playTime - ((appendDurations.get(index - 1) == null ? 0
-                        : (int) (appendDurations.get(index - 1) * 1000)));
-            } else {
-                //查找无效
-                return null;
-            }
-            if (isDebug() && KGLog.DEBUG) {
-                KGLog.i("SvSliceDataDeleagte", "getShortVideoRowAndSeekTime: binarySearch: index=" + index +
-                        " musicPlayTime=" + playTime + " mAppendDurations.get(index)="
-                        + appendDurations.get(index) * 1000);
-            }
-
-            // A negative offset cannot be placed inside a slice, so the lookup reports failure.
-            if (shortVideoSeekTime < 0) {
-                return null;
-            }
-
-            return new long[]{index, shortVideoSeekTime};
-        }
-    }
-
-
-    /**
-     * @param playTime music的跳转时间
-     * @return 这个时间值插入数组的索引(如果存在则为对应的index，如果不存在则为临近原始要插入位置的索引)
-     */
-    private int binarySearchIndex(int endIndex, long playTime) {
-
-        // An out-of-range endIndex is reported, but the search still runs. The only caller is
-        // getRowAndSeekTime, which holds appendLock.
-        NativeErrorUtil.reportIf("SliceSvDat1aMode IllegalArgumentException" +
-                " startIndex=0 endIndex=" + endIndex, endIndex < 0);
-        NativeErrorUtil.reportIf("SliceSvDat1aMode ArrayIndexOutOfBoundsException" +
-                " startIndex=0 endIndex=" + endIndex, endIndex > appendDurations.size());
-
-        int low = 0;
-        int high = endIndex - 1;
-
-        while (low <= high) {
-            // The unsigned shift keeps the midpoint non-negative even if low + high overflows int.
-            int mid = (low + high) >>> 1;
-            // Entries are float seconds, truncated to whole milliseconds; a missing key counts as
-            // 0.
-            int midVal = (appendDurations.get(mid) == null ? 0 : (int) (appendDurations.get(mid) * 1000));
-
-            if (midVal < playTime) {
-                low = mid + 1;
-            } else if (midVal > playTime) {
-                high = mid - 1;
-            } else {
-                return mid; // key found
-            }
-        }
-        // low is the first position whose end time is above playTime, or the entry count when
-        // playTime is past all of them.
-        return low;  // key not found.
+        // The index is the slice's position in the loaded list, whatever its slice_num is.
+        SliceTimeline current;
+        synchronized (dataLock) {
+            current = timeline;
+        }
+        // A built timeline never changes, so the search itself needs no lock.
+        long[] rowAndSeekTime = current.locate(playTime);
+        if (rowAndSeekTime != null && isDebug() && KGLog.DEBUG) {
+            KGLog.i("SvSliceDataDeleagte", "getShortVideoRowAndSeekTime: binarySearch: index=" + rowAndSeekTime[0] +
+                    " musicPlayTime=" + playTime + " seekTime=" + rowAndSeekTime[1]);
+        }
+        return rowAndSeekTime;
     }
 
 
@@ -338,19 +273,15 @@
         if (KGLog.DEBUG) {
             KGLog.d("SvSliceDataDeleagte", "resetData: sv");
         }
-        // The two locks are taken one after the other, not nested, so this method never waits on
-        // one lock while holding the other.
+        // The list and its timeline go under one lock, so no lookup that starts after the list is
+        // emptied still finds the old end times.
         synchronized (dataLock) {
             if (slices != null) {
                 slices.clear();
             }
             curIndex = 0;
             timeLength = 0;
-        }
-        synchronized (appendLock) {
-            if (appendDurations != null) {
-                appendDurations.clear();
-            }
+            timeline = SliceTimeline.EMPTY;
         }
     }
 
@@ -360,4 +291,81 @@
     private boolean isDebug() {
         return false;
     }
+
+    /**
+     * The end times of one slice list in ascending order, each with the position its slice has in
+     * that list. Never changes once built, so it can be searched without a lock.
+     */
+    private static final class SliceTimeline {
+
+        static final SliceTimeline EMPTY = new SliceTimeline(new int[0]);
+
+        /** End times in whole milliseconds, ascending. */
+        private final int[] ends;
+
+        /** positions[i] is the list position of the slice that ends at ends[i]. */
+        private final int[] positions;
+
+        /**
+         * @param endMillis end time of each slice in milliseconds, in list order
+         */
+        SliceTimeline(int[] endMillis) {
+            ends = new int[endMillis.length];
+            positions = new int[endMillis.length];
+            // Insertion sort: a list already in time order needs no shifting, and slices with the
+            // same end keep their list order.
+            for (int pos = 0; pos < endMillis.length; pos++) {
+                int rank = pos;
+                while (rank > 0 && ends[rank - 1] > endMillis[pos]) {
+                    ends[rank] = ends[rank - 1];
+                    positions[rank] = positions[rank - 1];
+                    rank--;
+                }
+                ends[rank] = endMillis[pos];
+                positions[rank] = pos;
+            }
+        }
+
+        /**
+         * Returns [list position, offset inside the slice in milliseconds], or null when there are
+         * no slices or playTime is negative.
+         */
+        long[] locate(long playTime) {
+            if (ends.length == 0) {
+                return null;
+            }
+            // A time past the last end belongs to the last slice.
+            int rank = Math.min(search(playTime), ends.length - 1);
+            // The offset counts from the end of the slice before it in time.
+            long seekTime = rank == 0 ? playTime : playTime - ends[rank - 1];
+            // A negative offset cannot be placed inside a slice, so the lookup reports failure.
+            if (seekTime < 0) {
+                return null;
+            }
+            return new long[]{positions[rank], seekTime};
+        }
+
+        /**
+         * Returns the index in ends of an end time equal to playTime, else of the first one above
+         * it, or the entry count when playTime is past all of them.
+         */
+        private int search(long playTime) {
+            int low = 0;
+            int high = ends.length - 1;
+
+            while (low <= high) {
+                // The unsigned shift keeps the midpoint non-negative even if low + high overflows.
+                int mid = (low + high) >>> 1;
+
+                if (ends[mid] < playTime) {
+                    low = mid + 1;
+                } else if (ends[mid] > playTime) {
+                    high = mid - 1;
+                } else {
+                    return mid; // key found
+                }
+            }
+            return low;  // key not found.
+        }
+    }
 }
